Uploading a user's emergency contacts in bulk is all or nothing. The upload data always holds every named contact, even when only one still waits to be sent, and the bulk way to record success marks every stored row as sent, including other users' rows and contacts edited while the upload was running. Such edits may then never reach the server. Callers should be able to get upload data for just the waiting contacts, and afterwards mark as sent only what that data contained, leaving later edits waiting. Existing calls must keep their present results and entry format.

The state column exists so that a contact can wait to be sent, and the comment on UPDATE_NO already says that getMySosNumberNotSync selects on it. The bulk upload data ignores that. getMySosNumbersUpdateDataJson fills its list from getMySosNumber(context,false), so it gets the current user's named contacts whatever their state. The other half of a sync is just as coarse: the bulk state update passes a null selection and null arguments, which marks every row in the provider as UPDATE_YES, whoever owns it.

Take a user "u1" with contacts at indexes 0, 1 and 2, where only index 1 is waiting, and a second user "u2" with one waiting row. Today the bulk data for "u1" has three entries, and the bulk state update afterwards also turns the row of "u2" into a sent one, although nothing of "u2" was uploaded. With the new option set to true, the data has one entry, the contact at index 1, and passing that array to the new marking method touches only the row with uid "u1" and index 1.

For the data I add a boolean to an overload of getMySosNumbersUpdateDataJson and let the existing one-argument form call it with false. WebApi calls the one-argument form, so it has to keep compiling and keep getting all named contacts. With false the list still comes from getMySosNumber(context,false), exactly as now. Choosing the source list in one expression means both modes share the same code that builds the entries, so their format cannot drift apart. A separate method with its own copy of that code would be the worse choice.

For the marking I do not want to narrow the existing bulk update. Something may rely on it resetting the whole table, and a narrower selection by user alone would still not solve the timing problem. Nor is it enough to mark by uid and index: if the phone number at index 1 changes from "111" to "222" while the request is under way, the server has "111" but the row would be recorded as sent, and "222" would drop out of the next pending-only round.

So updateMySosNumbersSentState takes the very array that was uploaded and requires uid, index, name and phone number all to match. In the example above the where clause asks for "111", the row holds "222", nothing is updated, and the contact keeps waiting. If nothing was edited, the row matches and becomes UPDATE_YES. Putting the comparison in the update's selection, instead of reading the row first and comparing in Java, leaves no gap between check and write on our side. Using the uid from the array rather than the logged-in one also means that a logout or account switch during the request does not redirect the marking.

There are a few edges. A null array, which is what the data method gives when there is nothing to send, updates nothing and returns false. As in the neighbouring method, true means that at least one row changed, not that all did; the rows left over simply stay waiting for another round. A row whose phone number is stored as null would not match an equality test and would be sent again. That costs a repeated upload, not a lost edit, so I accept it. Contacts with an empty name stay out of the pending-only data, as they stay out of the full data, so clearing a contact is not something this option transmits.

One point needs checking before a caller switches to the option: the server must treat a short array as changes to those indexes, not as a replacement for the whole list. WebApi already obtains the data for a single contact as a JSONArray through getMySosNumberSimpleUpdateDataJson, so it probably does, but the new mode stays opt-in for that reason.

A test should store rows in both states for two users and pin that the one-argument call and the overload with false give the same entries, that true gives only the waiting ones, and that marking leaves the other user's row alone. The most important case changes a phone number between building the array and marking it, and expects false and a row that is still UPDATE_NO. A null array should also return false.

@@ -5,7 +5,8 @@
  * getters return null, not an empty list, when nothing matches. Rows are keyed by uid plus Myidx,
  * and most filters also use the logged-in uid. UpdateState holds UPDATE_NO until the row is marked
  * UPDATE_YES, and rows saved with an empty uid can be claimed by the current user after login
- * through updateMySosNumUid.
+ * through updateMySosNumUid. The bulk upload JSON holds either all named contacts of the current
+ * user or only the waiting ones, and updateMySosNumbersSentState marks just what was in it.
  */
 package com.zalvilix.app360.data.db;
 
@@ -36,7 +37,8 @@
 
     /**
      * Value of UpdateState for a row whose changes are still waiting to be sent;
-     * getMySosNumberNotSync selects on it.
+     * getMySosNumberNotSync selects on it, and so does getMySosNumbersUpdateDataJson when only
+     * waiting contacts are asked for.
      */
     public static final int UPDATE_NO = 10;
     /**
@@ -307,16 +309,55 @@
     }
 
     /**
+     * 只将已上传数据中包含的紧急联系人的状态改为已经更新
+     *
+     * @param context
+     * @param sentData 已上传的数据，由getMySosNumbersUpdateDataJson生成，可以为null
+     * @return 至少更新了一行时为true
+     */
+    public static boolean updateMySosNumbersSentState(Context context, JSONArray sentData) {
+        int num = 0;
+        if (sentData != null) {
+            ContentResolver cr = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put("UpdateState", UPDATE_YES);
+            // Name and PhoneNumber must still be what was sent, so a contact edited during the
+            // upload does not match and keeps waiting.
+            String wheres = "Uid=? and Myidx=? and Name=? and PhoneNumber=?";
+            for (int i = 0; i < sentData.length(); i++) {
+                JSONObject sosNumber = sentData.optJSONObject(i);
+                if (sosNumber != null) {
+                    String[] whereArgs = new String[]{sosNumber.optString("uid"), String.valueOf(sosNumber.optInt("myidx")),
+                            sosNumber.optString("name"), sosNumber.optString("phoneNumber")};
+                    num += cr.update(Uri.parse(AUTHORITIES_URI), values, wheres, whereArgs);
+                }
+            }
+        }
+        return num > 0;
+    }
+
+    /**
      * 获取我的sos紧急联系人数据json
      *
      * @param context
      * @return
      */
     public static JSONArray getMySosNumbersUpdateDataJson(Context context) {
+        return getMySosNumbersUpdateDataJson(context, false);
+    }
+
+    /**
+     * 获取我的sos紧急联系人数据json
+     *
+     * @param context
+     * @param onlyNotSync 是否只包括未更新到服务端的联系人
+     * @return
+     */
+    public static JSONArray getMySosNumbersUpdateDataJson(Context context, boolean onlyNotSync) {
         JSONArray jsonArray = null;
-        // Built from getMySosNumber with isAll false, so only the current user's contacts with a
-        // non-empty name are sent, in Myidx order; null comes back when there are none.
-        ArrayList<MySosNumber> myDatas = getMySosNumber(context,false);
+        // Either way only the current user's contacts with a non-empty name are sent, in Myidx
+        // order; null comes back when there are none.
+        ArrayList<MySosNumber> myDatas = onlyNotSync ? getMySosNumberNotSync(context) : getMySosNumber(context,false);
         if (myDatas != null && myDatas.size() > 0) {
             try {
                 jsonArray = new JSONArray();
